The nearby-stores list can be narrowed by typing, but it cannot be put in order. Stores always appear in the sequence the screen handed over, so someone who wants the closest, best-rated or most discounted store has to scan every row.

Let a screen choose one of those three orders, or go back to the original sequence. The choice should hold while the user types, and the search text should hold when the order changes. Stores whose value is not a number go last, and ties keep their original sequence. Screens that choose nothing must see no difference.

The adapter keeps two lists. alOriginal is a snapshot taken in the constructor, and alStore is what the list view reads. filter() lowercases the text, assigns a fresh alStore, fills it from alOriginal and calls notifyDataSetChanged(). Nothing on that path looks at distance, rating or discount, so the only order a user can ever see is the one the screen passed in, with some stores missing when text has been typed.

A screen could sort its own list before building the adapter, and that would work once. Changing the order later would mean building another adapter, and the new one would start unfiltered. Sorting the screen's list after construction doesn't hold either: the snapshot already exists in the old order, and the next call to filter() brings that order back. So the ordering belongs here, next to the snapshot and the filtering.

The two choices have to combine, and that shapes the design. Today the search text is only a parameter of filter(), gone once the method returns. If a new order arrives afterwards, there is nothing left to filter with. I therefore keep the lowercased text in a charText field and the chosen order in sortOrder, and let filter() and the new setSortOrder() each record their own part before calling a shared rebuildStores(). Whichever is called last, the result reflects both.

Keeping the field name charText means the existing matching code can move under rebuildStores() as it stands. Lowercasing stays in filter(), using the default locale as now. It also still happens before anything is assigned, so a null argument fails at the same point and leaves the current list alone.

For the public surface I use int constants: SORT_DEFAULT, SORT_DISTANCE, SORT_RATING and SORT_DISCOUNT. Taking a Comparator from the caller would be more flexible, but every screen would then have to work out for itself how to read these values, and that is the awkward part. An int that matches none of the constants behaves like SORT_DEFAULT, because sortKey() returns the same key for every store in that case.

Comparing the values as text would be wrong. Take three stores in the order A, B, C with distances "10", "9.5" and an empty string. Compared as strings, the empty one comes first and "10" comes before "9.5", so the farther of the two known stores wins. Parsed as numbers, the keys are 10.0, 9.5 and positive infinity, which gives B, A, C. Under the present code, filter("") on these stores yields A, B, C, and there is no call that yields them in any other order.

Rating and discount need the opposite direction, since the highest should be on top. Rather than write a second comparator, I negate the parsed number. Ratings "4.1", "4.8" and "null" become -4.1, -4.8 and positive infinity, so the store rated 4.8 leads, 4.1 follows and the unrated one is last. Reversing the whole sorted list instead would put unknown values first when sorting by rating or discount, and it would also flip ties. Infinity as the fallback key keeps unknowns at the bottom in all three orders.

The getters are joined to an empty string before parsing. That copes with a null value, which becomes the text "null" and fails to parse like any other non-number, and it also means the code doesn't depend on whether a getter returns text or a numeric type. Only NumberFormatException is caught, because that is the one failure I expect from the parse. A distance with a unit or a thousands separator in it would count as unknown; whether the server ever sends such a thing still has to be checked.

Ties matter more than they seem to, because many stores probably share a discount of zero. Collections.sort is stable, so equal keys stay in the order in which rebuildStores() collected them from the snapshot. The same property makes SORT_DEFAULT safe without a special case: all keys are 0, nothing moves, and filter() gives the sequence it gives now.

There is one side effect to be careful with. Until the first rebuild, alStore is the very list object the caller passed in. Sorting it in place would rearrange a list the screen owns, so the sort runs only on the new list that rebuildStores() assigns. The cost is that the adapter stops following the caller's list object once an order is chosen, exactly as it already does after filter(). Calling setSortOrder() with the order already in force returns early, so asking a fresh adapter for SORT_DEFAULT leaves that link intact and sends no needless notification.

On the calling side nothing has to change. The constructor keeps its two arguments and filter() keeps its signature; the screen that passes typed text through filter(s.toString()) goes on doing so, and the places that only construct the adapter get the caller's list shown as it is. Offering the choice to users is a later step in those screens. Some comments do need care: the one on getItemId() blames only filter() for an id pointing at another store, and now a new order does that too. The class header and the note on the snapshot also gain a mention of ordering.

A test should pin down the combination first: filter, then choose an order, then filter again, and do the same starting from the order, expecting equal results for equal settings. Then come the A, B, C distances above, the ratings with "null", two stores with equal discounts keeping their sequence, and a return to SORT_DEFAULT restoring the snapshot's order. One more check should confirm that the list passed to the constructor is unchanged after sorting. Since notifyDataSetChanged() comes from the platform's BaseAdapter, these tests probably need an Android test environment or a stand-in for it.

@@ -2,9 +2,10 @@
  * Feeds a list of nearby stores to an adapter-backed list view, building a new row for each
  * position of alStore. Each row shows time, rating, company name, area name, discount and promo
  * code, and a tap opens StoreDetails with that store's fields as extras. filter() rebuilds alStore
- * from the fixed copy in alOriginal and notifies the list, and getCount, getItem and getView all
- * read the current alStore. It matches Ecommerce_Store_Adapter except for the visible area line
- * and the target screen.
+ * from the fixed copy in alOriginal and notifies the list, setSortOrder() does the same with the
+ * stores in another order, and getCount, getItem and getView all read the current alStore. It
+ * matches Ecommerce_Store_Adapter except for the visible area line, the target screen and the
+ * sort order.
  */
 package com.jallavel.com.Adapter;
 
@@ -27,9 +28,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Nearest_GroceryStore_Adapter extends BaseAdapter {
+    // Orders accepted by setSortOrder(); SORT_DEFAULT is the order the caller passed the stores in.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_RATING = 2;
+    public static final int SORT_DISCOUNT = 3;
+
+    // The current order and the last search text (lowercased) are both kept, so changing one
+    // does not reset the other.
+    private int sortOrder = SORT_DEFAULT;
+    private String charText = "";
+
     Context context;
     ArrayList<NearestStore_model> alStore, alOriginal;
     SharedPreferences sp;
@@ -40,7 +54,8 @@
     public Nearest_GroceryStore_Adapter(Context context, ArrayList<NearestStore_model> alStore) {
         this.context = context;
         this.alStore = alStore;
-        // alOriginal holds the unfiltered snapshot, so filtering never loses stores.
+        // alOriginal holds the unfiltered snapshot in the caller's order, so filtering never loses
+        // stores and SORT_DEFAULT can always restore that order.
         this.alOriginal = new ArrayList<NearestStore_model>();
         alOriginal.addAll(alStore);
     }
@@ -57,8 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so the same id points at a different store after filter()
-        // reorders or shrinks alStore.
+        // The id is the row index, so the same id points at a different store after filter() or
+        // setSortOrder() reorders or shrinks alStore.
         return position;
     }
 
@@ -172,7 +187,22 @@
     public void filter(String charText) {
         // Lowercasing the query and each name with the default locale makes the match ignore case;
         // e.g. "FRE" matches "fresh mart".
-        charText = charText.toLowerCase(Locale.getDefault());
+        this.charText = charText.toLowerCase(Locale.getDefault());
+        rebuildStores();
+    }
+
+    // Orders the stores by one of the SORT_ constants: nearest, best rated or biggest discount
+    // first. Any other value behaves like SORT_DEFAULT.
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildStores();
+    }
+
+    // Fills alStore with the stores matching charText, in the current sort order
+    private void rebuildStores() {
         // Assigning a new list leaves the caller's original list object untouched.
         alStore = new ArrayList<NearestStore_model>();
         if (charText.length() == 0) {
@@ -191,8 +221,42 @@
                 }
             }
         }
+        // The sort is stable, so stores with equal keys keep alOriginal's order.
+        Collections.sort(alStore, new Comparator<NearestStore_model>() {
+            @Override
+            public int compare(NearestStore_model a, NearestStore_model b) {
+                return Double.compare(sortKey(a), sortKey(b));
+            }
+        });
         // Makes the list call getCount and getView again against the replaced alStore.
         notifyDataSetChanged();
     }
 
+    // Smaller keys come first, so rating and discount are negated to put the highest on top.
+    private double sortKey(NearestStore_model store) {
+        String value;
+        switch (sortOrder) {
+            case SORT_DISTANCE:
+                value = "" + store.getApprox_dist();
+                break;
+            case SORT_RATING:
+                value = "" + store.getRating();
+                break;
+            case SORT_DISCOUNT:
+                value = "" + store.getPercent();
+                break;
+            default:
+                // The same key for every store leaves the order as it is.
+                return 0;
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            return sortOrder == SORT_DISTANCE ? number : -number;
+        } catch (NumberFormatException e) {
+            // An empty value, "null" or other text goes last in every order.
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
 }
